Several ad placement keys are chosen at random on each call: the triangle banner, the close button, the portrait and landscape interstitials, and the by-level interstitials that depend on the region type. A caller only ever gets one key per call. It has no way to learn the whole set a placement can produce, short of calling it repeatedly and hoping. That makes it hard to preload or register every unit a placement may ask for, and hard to test the mappings exactly.

For each randomized placement, callers should be able to get its complete set of possible keys. The existing single-key methods must keep returning exactly what they return today, including null for region types that are not listed.

Today every randomized getter in AdUnitIds builds its key inline. It creates a new Random, draws nextInt(2) or nextInt(3), adds one, and concatenates the result onto a prefix. The triangle banner and close button use suffix 1 to 3. The portrait and landscape "Random2" getters use 1 or 2, and the "Random3" getters use 1 to 3. The two by-level getters switch on AdConfigManager's regionType. Types 0 and 1 draw from 1 to 3, type 2 always gets 3, type 3 draws 1 or 2, and anything else leaves the key null. The two level-0 getters return the suffix-4 key for region type 0 and null otherwise.

The weakness is that the set of possible results exists only implicitly, as an argument to nextInt plus one. A caller that wants to warm up or register all units a placement might request cannot ask for them. It would have to copy the ranges out of this class and keep them in sync by hand. Tests have the same problem. Today a test of the by-level methods can only check that the returned string has the right shape, or that it is null for an unlisted region type. It cannot check that type 3 never yields suffix 3, because the answer is random.

What I want is a companion for each randomized getter that returns every key it can produce, in ascending suffix order. The getter then simply picks one of those. That way the range for each placement is written exactly once, and the list a caller receives is, by construction, the list the getter chooses from. They cannot drift apart.

I considered the other obvious route: keep the inline nextInt arithmetic and add separate list methods beside it. That would duplicate every range, and the mapping inside the two by-level switches would then exist twice per orientation. The by-level switches are already duplicated between portrait and landscape, differing only in the prefix. So I will move that mapping into a single private helper that takes the prefix and the region type, and derive both orientations from it. The level-0 rule gets the same treatment.

The new pieces are small. A private suffixedKeys(prefix, first, last) builds prefix + first through prefix + last and wraps the result with Collections.unmodifiableList. Callers then cannot alter a list and expect that to affect what the getter returns. The lists are rebuilt on every call, so returning them read-only is mainly about signalling intent. A private pickOne(list) returns null for an empty list and otherwise indexes the list with a fresh Random's nextInt(size). Two constants hold the "velriza_interstitial_p_i_" and "velriza_interstitial_l_i_" prefixes, since those appear in many methods.

Keeping a fresh Random per call is deliberate. The class comment says each call draws from a fresh Random, and I am not changing how randomness is sourced, only where the range is defined. The distribution stays the same. nextInt(3)+1 over {1,2,3} is uniform, and nextInt(3) used as an index into a three-element list in ascending order is uniform over the same three keys. Likewise, nextInt(2) on the two-element list matches nextInt(2)+1.

Here are some concrete cases. With regionType 2, getPortraitInterstitialByLevel currently returns "velriza_interstitial_p_i_3" with no random draw. Under the new code the by-level list is the single element "velriza_interstitial_p_i_3". pickOne then calls nextInt(1), which is always 0, and returns the same string. With regionType 0, the current code returns one of "velriza_interstitial_p_i_1", "_2" or "_3". The new list holds exactly those three, and the getter returns one of them with equal chance. The level-0 list for region type 0 is "velriza_interstitial_p_i_4" alone, so getPortraitInterstitialLevel0Key still returns that string.

The null case matters most, because the program's tests rely on it. They assert null from both by-level getters and from the level-0 getters when the region type is not covered. They also compare the level-0 getters against the suffix-4 key or null depending on whether the level is 0. Take regionType 7. Today every switch hits default and returns null. Under the new code the helper's default branch returns Collections.emptyList(), pickOne sees an empty list and returns null, and the list methods return an empty list rather than null. For list callers that is the more useful answer: "no keys for this region" is naturally an empty collection, and it spares them a null check. For the existing String getters, nothing changes.

The region type is read once per list call and passed into the helper as an int. The existing code already switches on it with int case labels, so it is some int-compatible type. Passing it as an int parameter therefore compiles whether the field is an int or a boxed or narrower integer type. A null boxed value would throw in the switch today and would throw on unboxing in the new code, so that does not change either. Because the getter reads the region type through its list method, one call to a by-level getter still consults AdConfigManager exactly once.

The fixed-key methods stay as they are. That covers getNativeUnit2Key, the "3" and "4" interstitial keys, the Fixed4 aliases, the banner, native, Facebook and exit keys. They never vary, so a candidate list adds nothing beyond the key itself. The new public list methods are additive: getTriangleBannerKeys, getCloseButtonKeys, the four Random2 and Random3 list methods, getPortraitInterstitialKeysByLevel, getLandscapeInterstitialKeysByLevel and the two Level0Keys methods. No existing name or return value changes.

The imports have to grow by ArrayList, Collections and List. Random is still used, now only inside pickOne. The existing comments in the getters describe suffix ranges, and I will keep each one true against the new bodies. The nextInt wording goes, because nextInt no longer appears in those getters. The by-level comment moves onto the list method, where the mapping is now stated. The Random3 portrait comment refers to "the fixed key 3 above". That stays accurate, because the new list method sits just before the getter and the fixed-3 method is still above both. The class header still holds as written. Random suffixes are still drawn from a fresh Random per call, and the by-level getters still return null for unlisted region types.

A test should pin down several things. First, for each region type 0 through 3, each by-level list equals the exact expected sequence in order. Second, region types outside that range give an empty list and a null key. Third, the level-0 lists hold only the suffix-4 key for type 0 and are empty otherwise. Fourth, every value returned by a randomized getter, sampled a few dozen times, is contained in its list. A test should also check that the returned lists reject modification, so nobody comes to depend on mutating them.

@@ -7,21 +7,60 @@
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AdUnitIds {
 
+    private static final String PORTRAIT_INTERSTITIAL_PREFIX = "velriza_interstitial_p_i_";
+    private static final String LANDSCAPE_INTERSTITIAL_PREFIX = "velriza_interstitial_l_i_";
+
+    /**
+     * Builds the keys prefix + first up to prefix + last, in ascending suffix order.
+     */
+    private static List<String> suffixedKeys(String prefix, int first, int last) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            keys.add(prefix + i);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Picks one key with equal chance using a fresh Random, or returns null when the list is empty.
+     */
+    private static String pickOne(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Random r = new Random();
+        return keys.get(r.nextInt(keys.size()));
+    }
+
+    /**
+     * All keys getTriangleBannerKey can return: suffix 1 to 3.
+     */
+    public static List<String> getTriangleBannerKeys() {
+        return suffixedKeys("velriza_triangle_", 1, 3);
+    }
+
     public static String getTriangleBannerKey() {
-        Random r = new Random();
-        // nextInt(3)+1 gives suffix 1, 2 or 3 with equal chance, so repeated calls can return
-        // different keys.
-        return "velriza_triangle_" + (r.nextInt(3) + 1);
+        // Suffix 1, 2 or 3 with equal chance, so repeated calls can return different keys.
+        return pickOne(getTriangleBannerKeys());
+    }
+
+    /**
+     * All keys getCloseButtonKey can return: suffix 1 to 3.
+     */
+    public static List<String> getCloseButtonKeys() {
+        return suffixedKeys("velriza_button_close_", 1, 3);
     }
 
     public static String getCloseButtonKey() {
-        Random r = new Random();
         // Same scheme as the triangle key: suffix 1 to 3, chosen anew on each call.
-        return "velriza_button_close_" + (r.nextInt(3) + 1);
+        return pickOne(getCloseButtonKeys());
     }
 
 
@@ -29,20 +68,26 @@
         return "velriza_native_unit_2";
     }
 
+    public static List<String> getPortraitInterstitialRandom2Keys() {
+        return suffixedKeys(PORTRAIT_INTERSTITIAL_PREFIX, 1, 2);
+    }
+
     public static String getPortraitInterstitialRandom2Key() {
-        Random r = new Random();
-        // nextInt(2)+1 limits the suffix to 1 or 2.
-        return "velriza_interstitial_p_i_" + (r.nextInt(2) + 1);
+        // The suffix is limited to 1 or 2.
+        return pickOne(getPortraitInterstitialRandom2Keys());
     }
 
     public static String getPortraitInterstitial3Key() {
         return "velriza_interstitial_p_i_3";
     }
 
+    public static List<String> getPortraitInterstitialRandom3Keys() {
+        return suffixedKeys(PORTRAIT_INTERSTITIAL_PREFIX, 1, 3);
+    }
+
     public static String getPortraitInterstitialRandom3Key() {
-        Random r = new Random();
         // Suffix 1 to 3, covering the fixed key 3 above as one possible result.
-        return "velriza_interstitial_p_i_" + (r.nextInt(3) + 1);
+        return pickOne(getPortraitInterstitialRandom3Keys());
     }
 
     public static String getPortraitInterstitial4Key() {
@@ -56,10 +101,13 @@
         return "velriza_interstitial_p_i_4";
     }
 
+    public static List<String> getLandscapeInterstitialRandom2Keys() {
+        return suffixedKeys(LANDSCAPE_INTERSTITIAL_PREFIX, 1, 2);
+    }
+
     public static String getLandscapeInterstitialRandom2Key() {
-        Random r = new Random();
         // Landscape counterpart of the portrait random-2 key, with suffix 1 or 2.
-        return "velriza_interstitial_l_i_" + (r.nextInt(2) + 1);
+        return pickOne(getLandscapeInterstitialRandom2Keys());
     }
 
     public static String getLandscapeInterstitial3Key() {
@@ -70,10 +118,13 @@
         return "velriza_interstitial_l_i_4";
     }
 
+    public static List<String> getLandscapeInterstitialRandom3Keys() {
+        return suffixedKeys(LANDSCAPE_INTERSTITIAL_PREFIX, 1, 3);
+    }
+
     public static String getLandscapeInterstitialRandom3Key() {
-        Random r = new Random();
         // Suffix 1 to 3, landscape.
-        return "velriza_interstitial_l_i_" + (r.nextInt(3) + 1);
+        return pickOne(getLandscapeInterstitialRandom3Keys());
     }
 
     /**
@@ -83,80 +134,75 @@
         return "velriza_interstitial_l_i_4";
     }
 
+    /**
+     * Region types 0 and 1 list suffix 1 to 3, type 2 lists only 3, and type 3 lists 1 or 2.
+     * Any other value gives an empty list.
+     */
+    private static List<String> keysByLevel(String prefix, int regionType) {
+        switch (regionType) {
+            case 0:
+            case 1:
+                return suffixedKeys(prefix, 1, 3);
+            case 2:
+                return suffixedKeys(prefix, 3, 3);
+            case 3:
+                return suffixedKeys(prefix, 1, 2);
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Only region type 0 lists the suffix-4 key; any other value gives an empty list.
+     */
+    private static List<String> level0Keys(String prefix, int regionType) {
+        if (regionType == 0) {
+            return suffixedKeys(prefix, 4, 4);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * All keys getPortraitInterstitialByLevel can return for the current region type.
+     */
+    public static List<String> getPortraitInterstitialKeysByLevel() {
+        return keysByLevel(PORTRAIT_INTERSTITIAL_PREFIX, AdConfigManager.getInstance().regionType);
+    }
+
     public static String getPortraitInterstitialByLevel() {
-        String key = null;
-
-        Random r = new Random();
-        // Region types 0 and 1 draw suffix 1 to 3, type 2 always gets 3, and type 3 draws 1 or 2.
-        // Any other value leaves key null.
-        switch (AdConfigManager.getInstance().regionType) {
-            case 0:
-                key = "velriza_interstitial_p_i_" + (r.nextInt(3) + 1);
-                break;
-            case 1:
-                key = "velriza_interstitial_p_i_" + (r.nextInt(3) + 1);
-                break;
-            case 2:
-                key = "velriza_interstitial_p_i_3";
-                break;
-            case 3:
-                key = "velriza_interstitial_p_i_" + (r.nextInt(2) + 1);
-                break;
-            default:
-                break;
-        }
-        return key;
+        // Picks with equal chance among the keys listed for the region type; null when none are.
+        return pickOne(getPortraitInterstitialKeysByLevel());
+    }
+
+    public static List<String> getPortraitInterstitialLevel0Keys() {
+        return level0Keys(PORTRAIT_INTERSTITIAL_PREFIX, AdConfigManager.getInstance().regionType);
     }
 
     public static String getPortraitInterstitialLevel0Key() {
-        String key = null;
         // Only region type 0 yields a key, with suffix 4; every other region type returns null.
-        switch (AdConfigManager.getInstance().regionType) {
-            case 0:
-                key = "velriza_interstitial_p_i_4";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return pickOne(getPortraitInterstitialLevel0Keys());
+    }
+
+    /**
+     * All keys getLandscapeInterstitialByLevel can return for the current region type, using the
+     * same mapping as the portrait version.
+     */
+    public static List<String> getLandscapeInterstitialKeysByLevel() {
+        return keysByLevel(LANDSCAPE_INTERSTITIAL_PREFIX, AdConfigManager.getInstance().regionType);
     }
 
     public static String getLandscapeInterstitialByLevel() {
-        String key = null;
-
-        Random r = new Random();
-        // Same mapping as the portrait version: 0 and 1 give 1 to 3, 2 gives 3, 3 gives 1 or 2,
-        // and others give null.
-        switch (AdConfigManager.getInstance().regionType) {
-            case 0:
-                key = "velriza_interstitial_l_i_" + (r.nextInt(3) + 1);
-                break;
-            case 1:
-                key = "velriza_interstitial_l_i_" + (r.nextInt(3) + 1);
-                break;
-            case 2:
-                key = "velriza_interstitial_l_i_3";
-                break;
-            case 3:
-                key = "velriza_interstitial_l_i_" + (r.nextInt(2) + 1);
-                break;
-            default:
-                break;
-        }
-        return key;
+        // Picks with equal chance among the keys listed for the region type; null when none are.
+        return pickOne(getLandscapeInterstitialKeysByLevel());
+    }
+
+    public static List<String> getLandscapeInterstitialLevel0Keys() {
+        return level0Keys(LANDSCAPE_INTERSTITIAL_PREFIX, AdConfigManager.getInstance().regionType);
     }
 
     public static String getLandscapeInterstitialLevel0Key() {
-        String key = null;
         // Only region type 0 yields the landscape suffix-4 key; all others return null.
-        switch (AdConfigManager.getInstance().regionType) {
-            case 0:
-                key = "velriza_interstitial_l_i_4";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return pickOne(getLandscapeInterstitialLevel0Keys());
     }
 
     public static String getBanner1Key() {
